Alert windows ignore screen rotation. Each window reads its position, size, alpha and rotation from preferences, and landscape uses its own set of keys. Those values are only read when a window is first built, or when the first window's number changes. So if the device rotates while a timed alert is up, or after one has been shown, both windows keep their old placement. They can end up off screen or covering the map. The windows should move to the geometry stored for the new orientation on the next location update.

The layout geometry of both alert frames comes from preference keys built as "win" plus the window number, with an extra "l" in landscape. The first frame reads them in refreshWindows, inside the branch that rebuilds it. The second frame reads them in processEvents, inside the block that runs only when a new timed alert fires. Neither place ever looks at the orientation again after that moment. The orientation decides which set of keys is read, yet it is not part of any condition that triggers a re-read.

For the first frame, the rebuild condition is firstFrame == null, secondWindow == null, or winNumber != lastWindowNumber. As long as no second window has been built since the last stopAlert, the second clause makes the rebuild happen on every call, so rotation is picked up by accident. Once a timed alert with a window number above 0 has fired, secondWindow is set. In this file only stopAlert clears it again. From then on the first frame keeps its old margins and size until the window number changes. For the second frame there is no rebuild path at all while its alert runs.

Here is a concrete case. Window 2 has win2L 20 and win2T 20 in portrait, and win2lL 400 and win2lT 30 in landscape. A timed alert fires in portrait, so the second frame gets leftMargin 20 and topMargin 20. The user rotates, and the next processEvents arrives in landscape. Today activeAlertTime is still above 0, so the firing loop is skipped and the frame stays at 20, 20 in landscape. With the change, the orientation no longer matches the one the second frame was laid out for. The frame is placed again from win2lL and win2lT, with leftMargin 400 and topMargin 30.

I want the orientation each frame was laid out for to be part of the rebuild decision. I add two fields, firstOrientation and secondOrientation, both set to Configuration.ORIENTATION_UNDEFINED in the constructor. That value never equals a real orientation, so a frame that was never laid out is never mistaken for an up-to-date one. For the first frame, refreshWindows reads the current orientation once into a local. It adds orientation != firstOrientation to the existing rebuild condition and uses the same local to choose the landscape suffix. It records the orientation next to lastWindowNumber = winNumber, only when the frame was actually filled, the same as the window number. The comment above the condition lists the rebuild reasons, so it gets the new one.

For the second frame, the laying-out code moves from the firing block into a private method, layoutSecondWindow. It reads the orientation, builds the prefix, reads the five preferences with the same defaults, creates the AlertWindow and sizes and fills secondFrame as before. The firing block now calls createWindow and then this method. The other option was to copy the whole block a second time for the rotation case, and two copies of the overlap and margin logic would drift apart. Moving it keeps one place that knows how the second frame is placed.

The rotation path has to differ from the firing path in one respect: the overlap test. At fire time the method hides the first frame when the two rectangles intersect, exactly as now. On rotation, the second frame is placed before the first frame has read its new geometry, so firstLeft, firstTop and firstSize still hold the old orientation's values. Testing against them could hide a first frame that will not overlap once it moves. So the method takes a checkOverlap flag, which is true at fire time and false on rotation.

Skipping the test there is safe. Whenever firstFrame is not null during that call, refreshWindows either rebuilds it, because its orientation is also stale, and runs its own overlap test against the fresh second rectangle, or finds no usable event and drops it.

That ordering is the reason the rotation check sits just before refreshWindows(threadWorkedTime) and not after it. The first frame's overlap test reads secondLeft, secondTop and secondSize. If the second frame were moved afterwards, the first frame would have been tested against the old second rectangle. Running the second relayout first means both tests see the new numbers.

The rotation check needs several guards. It runs only while activeAlertTime is above 0. The finish receiver probably resets that value when the timed window ends, since otherwise no new alert could ever be chosen. Without this guard, a rotation after the end could put a finished window back into the frame. The check also needs secondFrame and secondWindow to be non-null and currentEvent to be set with a windowNumber above 0. Those are the same conditions under which the firing block builds a second window at all. secondFrame being non-null also implies alertLayout exists, because stopAlert clears them together. The relayout creates a fresh AlertWindow with the new size, rotation and alpha, because AlertWindow takes those in its constructor. Changing the margins alone would leave the window's inner rotation and size wrong for the new orientation.

A timed alert that fires in the same call is not laid out twice. layoutSecondWindow stores secondOrientation at the start, so the check that follows finds the orientations equal. The same holds for the first frame, which records its orientation when built.

One existing behaviour stays: a first frame hidden for overlapping the second stays hidden until the finish receiver shows it again. A rotation can hide it, through the rebuild's own overlap test, but does not unhide it. Unhiding would mean changing how the receiver and this file share visibility, and that is a separate question.

Nothing else a caller sees changes. The preference keys and defaults are unchanged, and so are the alarm, the countdown, the broadcasts, the order in which windows are updated, and lastEventTime. stopAlert needs no new reset. It already nulls both frames, which forces the first frame to rebuild, and it sets activeAlertTime to -1, which blocks the second relayout.

A test should pin down several things. First, the case where a timed alert runs in portrait and processEvents is called again in landscape with the same events. The second frame's layout params must then carry the landscape margins and a window built from the landscape size. Second, the first frame, once secondWindow exists, must also be rebuilt with landscape values on that call and must not be rebuilt again on the next landscape call. Third, the overlap result must be computed from the new rectangles on both sides. Finally, once the alert has ended and activeAlertTime is below 1, a rotation must not bring the second window back.

@@ -62,6 +62,14 @@
 	 */
 	int lastWindowNumber;
 
+	/**
+	 * Orientation the first and second frames were laid out for. A different current orientation
+	 * makes them be placed again with the geometry stored for it; ORIENTATION_UNDEFINED until a
+	 * frame is built.
+	 */
+	int firstOrientation;
+	int secondOrientation;
+
 	RelativeLayout alertLayout;
 	FrameLayout secondFrame;
 	FrameLayout firstFrame;
@@ -110,6 +118,7 @@
         defaultLeft = 20;
         alertState = 0;
         lastWindowNumber = 0;
+        firstOrientation = secondOrientation = Configuration.ORIENTATION_UNDEFINED;
         context = c;
         alertMode = alertModefv;
         firstLeft = firstTop = 20;
@@ -182,15 +191,17 @@
         if (winNumber > 0 && geom > 0) {
 			if ((firstFrame != null) && (firstWindow != null))
 				firstWindow.update(events, speedKmh, geom, newRangeValue);
-			// The frame is rebuilt when it is absent, when no second window exists, or when the
-			// window number changed. Otherwise only the update above runs.
+			// The frame is rebuilt when it is absent, when no second window exists, when the
+			// window number changed, or when the orientation differs from the one it was built
+			// for. Otherwise only the update above runs.
+			int orientation = context.getResources().getConfiguration().orientation;
 			if (firstFrame == null || secondWindow == null
-					|| winNumber != lastWindowNumber) {
+					|| winNumber != lastWindowNumber || orientation != firstOrientation) {
 				createWindow();
 				// Preference keys are the prefix plus one letter; for example, window 2 in
 				// landscape reads win2lL, win2lT, win2lS, win2lA and win2lR.
 				String winPrefix = "win"+String.valueOf(winNumber);
-				if (context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE)
+				if (orientation == Configuration.ORIENTATION_LANDSCAPE)
 				   winPrefix+="l";
 				try {
 					SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
@@ -221,6 +232,7 @@
 					if (windowLayout!=null)
                        firstFrame.addView(windowLayout);
 					lastWindowNumber = winNumber;
+					firstOrientation = orientation;
 					// The size AlertWindow settled on replaces the stored one and is used as the
 					// rectangle width below.
 					firstSize = firstWindow.size;
@@ -369,6 +381,62 @@
         lastEventTime = -1;
 		context.sendBroadcast(new Intent("Strelka_StopAlert"));
 
+    }
+
+    /**
+     * Reads the geometry of currentEvent's window for the current orientation, builds the second
+     * window and places it in the second frame. With checkOverlap, a first frame that overlaps it
+     * is hidden; without it, the first frame is left for refreshWindows to test.
+     */
+    private void layoutSecondWindow(boolean checkOverlap) {
+        secondOrientation = context.getResources().getConfiguration().orientation;
+        String winPrefix = "win"+String.valueOf(currentEvent.windowNumber);
+        if (secondOrientation == Configuration.ORIENTATION_LANDSCAPE)
+            winPrefix+="l";
+        try {
+            SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
+            secondLeft = sp.getInt(winPrefix+"L", 20);
+            secondTop = sp.getInt(winPrefix+"T", 20);
+            secondSize = sp.getInt(winPrefix+"S", 0);
+            secondAlpha = sp.getInt(winPrefix+"A", 155);
+            secondRotation = sp.getInt(winPrefix+"R", 0);
+        } catch (Exception ee) {Logger.error(ee);}
+        if (secondFrame == null)
+            secondFrame = (FrameLayout) alertLayout.findViewById(R.id.winframe2);
+        secondWindow = new AlertWindow(context, currentEvent.windowNumber, secondSize, secondRotation, secondAlpha);
+        // secondSize takes the size AlertWindow settled on before the overlap test
+        // uses it as the width.
+        if ((secondFrame != null) && (secondWindow != null)) {
+            secondSize = secondWindow.size;
+            if (checkOverlap && firstFrame != null) {
+                Rect firstrc = new Rect(firstLeft,
+                        firstTop, firstLeft + firstSize,
+                        firstTop + firstWindow.getHeight());
+                Rect secondrc = new Rect(secondLeft,
+                        secondTop, secondLeft + secondSize,
+                        secondTop + secondWindow.getHeight());
+                if (firstrc.intersects(secondrc.left,
+                        secondrc.top, secondrc.right,
+                        secondrc.bottom))
+                    firstFrame.setVisibility(View.INVISIBLE);
+            }
+            int winW = 4+secondWindow.getWidth();
+            int winH = 4+secondWindow.getHeight();
+            RelativeLayout.LayoutParams rlp = new RelativeLayout.LayoutParams(winW,
+                    winH);
+            rlp.leftMargin = secondLeft;
+            rlp.topMargin = secondTop;
+            rlp.bottomMargin = 0;
+            rlp.rightMargin = 0;
+            secondFrame.setLayoutParams(rlp);
+            secondFrame.setPadding(2, 2, 2, 2);
+            secondWindow.update(events,speedKmh, activeAlertTime, 0);
+            secondFrame.removeAllViews();
+            LinearLayout windowLayout = secondWindow.layout;
+            if (windowLayout!=null)
+               secondFrame.addView(windowLayout);
+
+        }
     }
 
 	/**
@@ -455,53 +523,7 @@
                         if (windowManager != null && alertLayout != null)
                             acquireScreen();
                         createWindow();
-                        String winPrefix = "win"+String.valueOf(currentEvent.windowNumber);
-                        if (context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE)
-                            winPrefix+="l";
-                        try {
-                            SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
-                            secondLeft = sp.getInt(winPrefix+"L", 20);
-                            secondTop = sp.getInt(winPrefix+"T", 20);
-                            secondSize = sp.getInt(winPrefix+"S", 0);
-                            secondAlpha = sp.getInt(winPrefix+"A", 155);
-                            secondRotation = sp.getInt(winPrefix+"R", 0);
-                        } catch (Exception ee) {Logger.error(ee);}
-                        if (secondFrame == null)
-                            secondFrame = (FrameLayout) alertLayout.findViewById(R.id.winframe2);
-                        secondWindow = new AlertWindow(context, currentEvent.windowNumber, secondSize, secondRotation, secondAlpha);
-                        // secondSize takes the size AlertWindow settled on before the overlap test
-                        // uses it as the width.
-                        if ((secondFrame != null) && (secondWindow != null)) {
-                            secondSize = secondWindow.size;
-                            if (firstFrame != null) {
-                                Rect firstrc = new Rect(firstLeft,
-                                        firstTop, firstLeft + firstSize,
-                                        firstTop + firstWindow.getHeight());
-                                Rect secondrc = new Rect(secondLeft,
-                                        secondTop, secondLeft + secondSize,
-                                        secondTop + secondWindow.getHeight());
-                                if (firstrc.intersects(secondrc.left,
-                                        secondrc.top, secondrc.right,
-                                        secondrc.bottom))
-                                    firstFrame.setVisibility(View.INVISIBLE);
-                            }
-                            int winW = 4+secondWindow.getWidth();
-                            int winH = 4+secondWindow.getHeight();
-                            RelativeLayout.LayoutParams rlp = new RelativeLayout.LayoutParams(winW,
-                                    winH);
-                            rlp.leftMargin = secondLeft;
-                            rlp.topMargin = secondTop;
-                            rlp.bottomMargin = 0;
-                            rlp.rightMargin = 0;
-                            secondFrame.setLayoutParams(rlp);
-                            secondFrame.setPadding(2, 2, 2, 2);
-                            secondWindow.update(events,speedKmh, activeAlertTime, 0);
-                            secondFrame.removeAllViews();
-                            LinearLayout windowLayout = secondWindow.layout;
-                            if (windowLayout!=null)
-                               secondFrame.addView(windowLayout);
-
-                        }
+                        layoutSecondWindow(true);
                     }
                     if (countdown != null) {
                         countdown.stop();
@@ -550,6 +572,13 @@
         } else {
             lastEventTime = activeAlertTime;
         }
+        // A rotation during a timed alert places the second window again with the geometry stored
+        // for the new orientation. This runs before refreshWindows so that its overlap test sees
+        // the new second rectangle; the first frame is rebuilt there for the same reason.
+        if (activeAlertTime > 0 && secondFrame != null && secondWindow != null && currentEvent != null
+                && currentEvent.windowNumber > 0
+                && context.getResources().getConfiguration().orientation != secondOrientation)
+            layoutSecondWindow(false);
         refreshWindows(threadWorkedTime);
         if (secondWindow != null)
             secondWindow.update(events, speedKmh, activeAlertTime, 0);
